When a page visit has both load timing and scroll figures, we can only send them as two unrelated "pageLoad" procedures. Each carries the page name and its own half of the numbers, and nothing ties the halves together. If the same page is opened twice in a short time, nobody can say which scroll figures belong to which load.

Callers that hold both sets of figures should be able to report them as one procedure, with the page name sent once and both stages recorded. The existing timing-only and scroll-only reports must keep sending exactly what they send today.

Today reportTime and reportScroll are two closed units. Each asks APMAdapterFactoryProxy for a fresh adapter, starts it under kAPMPageLoadProcedure, records its own stage with the current uptime, adds the page name, adds its own numbers and ends the procedure. Once onEnd has run, nothing more can go into that record through this class, so a caller with both halves of a visit has no choice but to produce two records.

The only property the two records share is kAPMPageName, and a page name identifies a page, not a visit. Two visits to the same page give two timing records and two scroll records with the same name. The stage times are taken when each report is made, so they suggest a pairing at best. That is the real gap: the relation between the figures is known when they are reported and is lost because there is no way to express it.

Take a page "home" with pageCount 3, isFirstLoad true, interactionTime 420, firstFrameTime 180 and firstContentfulTime 260, then fpsAverage "57.5", slowTime 120 and scrollTime 2400. Under the present lines this becomes two adapters. The first gets one stage and six properties: the name, "true", "3", "420", "180" and "260". The second gets one stage and four properties: the name again, "57.5", "120" and "2400".

With the new reportTimeAndScroll the same values go to one adapter. It is started once, gets kAPMPageTimeStates and the page name, then the five timing properties, then kAPMPageScrollStates and the three scroll properties, and is ended once. That makes two stages and nine properties in a single procedure, with the name sent once. The strings themselves are the same as the separate reports produce, so whoever reads the figures does not have to learn a second notation.

The simplest idea would be a method that just calls reportTime and then reportScroll. That solves nothing, because each of them creates and ends its own adapter. Another option is to attach a shared visit identifier to both existing reports. That would put a new property into records that are sent today, and the reading side would still have to join them. I prefer to leave the existing records alone and offer a joined one beside them.

I also considered keeping the adapter open after the timing report and letting a later scroll report finish it. That needs state held between static calls, a rule for pages that are never scrolled, and a decision about what happens when another page reports in between. A procedure that is never ended is probably worse than two separate ones. Taking all figures in one call keeps the class free of such state, at the price that the caller has to wait until it has both sets.

To avoid a second copy of the property lists, I split the existing methods along the line where they differ. startPageReport does the common opening: create, start, first stage, page name. addTimeFigures and addScrollFigures attach only the numbers and leave the procedure open. Ending stays with the public methods, because only they know whether another stage is still to come. If a figure is added to either list later, the joined report picks it up as soon as its parameters allow.

The order of calls matters for compatibility, so I keep it exactly. reportTime still runs onStart, onStage, the page name, the first-load flag, the page count, the three times and onEnd. reportScroll still runs onStart, onStage, the page name, the average, the two times and onEnd. The signatures do not change either. ApmUploaderPlugin calls both methods with separate sets of figures, and those calls go on compiling and sending what they send now.

In the joined report the scroll stage is stamped separately, after the timing properties are attached. Both stamps are uptime at the moment of reporting and not times measured by the caller, so they will be equal or nearly so. I do not want to suggest that the distance between them means anything, and the comment on startPageReport keeps the explanation that the stage time does not come from the caller. Reusing one stamp for both would also work, but it would need an extra parameter for no gain.

A visit without any scrolling should keep using reportTime. I do not treat a scrollTime of 0 as a signal to drop the scroll stage: zero is a value the caller passed, and the scroll-only report sends it as "0" today. The joined method does the same and leaves the choice to the caller. fpsAverage is likewise passed through untouched, as the scroll report already does.

Two comments need care. The one on kAPMPageLoadProcedure speaks of both report methods, which stops being right with a third, so it now speaks of every page report. The file header describes one stage per report for the two existing methods, which stays true, and gains a sentence about the joined one. Nothing calls the new method yet; the plugin will probably need its own entry point for it, and that is separate work. It also remains to be checked that the monitoring side displays two differently named stages in one procedure as expected. The adapter takes a stage name with each onStage call, so I expect it does.

A test should use a recording adapter behind the factory. For the "home" example it should pin one onStart, two onStage calls in the order timing then scroll, nine properties with the page name occurring once, and one onEnd as the last call. It should also pin the full call sequence of reportTime and reportScroll, since the split touches both and their records must not move. The uptime values themselves should be checked only as not running backwards.

@@ -2,7 +2,8 @@
  * Forwards page timing, scroll figures and error reports to monitoring services. reportTime and
  * reportScroll each build a new IWXApmAdapter for the "pageLoad" procedure. Each calls onStart,
  * records one stage stamped with SystemClock.uptimeMillis, attaches string properties and finishes
- * with onEnd. sendFlutterError fills a BizErrorModule and hands it to BizErrorReporter.
+ * with onEnd. reportTimeAndScroll records both stages and all their properties in one procedure.
+ * sendFlutterError fills a BizErrorModule and hands it to BizErrorReporter.
  */
 package com.taobao.apm_uploader.apmreport;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Both report methods create and start their adapter under this procedure name, so scroll
+     * Every page report creates and starts its adapter under this procedure name, so scroll
      * reports are also opened as "pageLoad".
      */
     static String kAPMPageLoadProcedure = "pageLoad";
@@ -45,26 +46,41 @@
     static String kAPMPageScrollScrollTime = "flutter_scrollTime";
 
     /**
+     * Opens a procedure with its first stage and the page name. The caller attaches the figures
+     * and has to finish with onEnd.
+     */
+    private static IWXApmAdapter startPageReport(String pageName, String firstStage){
+        IWXApmAdapter apmAdapter = APMAdapterFactoryProxy.instance().createApmAdapterByType(kAPMPageLoadProcedure);
+        apmAdapter.onStart(kAPMPageLoadProcedure);
+
+        // The stage time is device uptime in milliseconds at the moment of reporting, not a time
+        // supplied by the caller.
+        apmAdapter.onStage(firstStage, SystemClock.uptimeMillis());
+        apmAdapter.addProperty(kAPMPageName, pageName);
+        return apmAdapter;
+    }
+
+    /**
      * The calls run in the order onStart, onStage, addProperty, onEnd. Numbers and the flag become
      * decimal strings because addProperty takes strings here: isFirstLoad true becomes "true" and
      * pageCount 3 becomes "3".
      */
     public static void reportTime(String pageName, int pageCount, boolean isFirstLoad, int interactionTime, int firstFrameTime, int firstContentfulTime){
-        IWXApmAdapter apmAdapter = APMAdapterFactoryProxy.instance().createApmAdapterByType(kAPMPageLoadProcedure);
-        apmAdapter.onStart(kAPMPageLoadProcedure);
+        IWXApmAdapter apmAdapter = startPageReport(pageName, kAPMPageTimeStates);
+        addTimeFigures(apmAdapter, pageCount, isFirstLoad, interactionTime, firstFrameTime, firstContentfulTime);
+        apmAdapter.onEnd();
+    }
 
-        // The stage time is device uptime in milliseconds at the moment of reporting, not a time
-        // supplied by the caller.
-        apmAdapter.onStage(kAPMPageTimeStates, SystemClock.uptimeMillis());
-        apmAdapter.addProperty(kAPMPageName, pageName);
+    /**
+     * Attaches the load figures and leaves the procedure open.
+     */
+    private static void addTimeFigures(IWXApmAdapter apmAdapter, int pageCount, boolean isFirstLoad, int interactionTime, int firstFrameTime, int firstContentfulTime){
         apmAdapter.addProperty(kAPMPageTimeIsFirstLoad, Boolean.toString(isFirstLoad));
         apmAdapter.addProperty(kAPMPageTimeCount, Integer.toString(pageCount));
 
         apmAdapter.addProperty(kAPMPageTimeInteraction, Integer.toString(interactionTime));
         apmAdapter.addProperty(kAPMPageTimeFirstFrame, Integer.toString(firstFrameTime));
         apmAdapter.addProperty(kAPMPageTimeFirstContentfulTime, Integer.toString(firstContentfulTime));
-
-        apmAdapter.onEnd();
     }
 
     /**
@@ -72,14 +88,31 @@
      * Integer.toString.
      */
     public static void reportScroll(String pageName, String fpsAverage, int slowTime, int scrollTime){
-        IWXApmAdapter apmAdapter = APMAdapterFactoryProxy.instance().createApmAdapterByType(kAPMPageLoadProcedure);
-        apmAdapter.onStart(kAPMPageLoadProcedure);
+        IWXApmAdapter apmAdapter = startPageReport(pageName, kAPMPageScrollStates);
+        addScrollFigures(apmAdapter, fpsAverage, slowTime, scrollTime);
+        apmAdapter.onEnd();
+    }
 
-        apmAdapter.onStage(kAPMPageScrollStates, SystemClock.uptimeMillis());
-        apmAdapter.addProperty(kAPMPageName, pageName);
+    /**
+     * Attaches the scroll figures and leaves the procedure open.
+     */
+    private static void addScrollFigures(IWXApmAdapter apmAdapter, String fpsAverage, int slowTime, int scrollTime){
         apmAdapter.addProperty(kAPMPageScrollFPSAVG, fpsAverage);
         apmAdapter.addProperty(kAPMPageScrollSlowTime, Integer.toString(slowTime));
         apmAdapter.addProperty(kAPMPageScrollScrollTime, Integer.toString(scrollTime));
+    }
+
+    /**
+     * Reports the load and scroll figures of one page visit as a single procedure, so that they
+     * stay together. The page name is sent once; the load stage comes before the scroll stage.
+     */
+    public static void reportTimeAndScroll(String pageName, int pageCount, boolean isFirstLoad, int interactionTime, int firstFrameTime, int firstContentfulTime,
+                                           String fpsAverage, int slowTime, int scrollTime){
+        IWXApmAdapter apmAdapter = startPageReport(pageName, kAPMPageTimeStates);
+        addTimeFigures(apmAdapter, pageCount, isFirstLoad, interactionTime, firstFrameTime, firstContentfulTime);
+
+        apmAdapter.onStage(kAPMPageScrollStates, SystemClock.uptimeMillis());
+        addScrollFigures(apmAdapter, fpsAverage, slowTime, scrollTime);
 
         apmAdapter.onEnd();
     }
